The room-detail request sends lat and lng so the server can work out how far the room is, but the reply model has nowhere to keep that distance, so it is dropped on arrival and the screen cannot show it. The reply should keep the distance text, and callers need a simple way to tell whether a usable distance came back at all.

The request class carries id, lat and lng, and its own class comment says lat and lng let the server work out the distance. On the reply side, though, InfoBean holds only title, images, sale_price, user_num, bed_type, room_size, is_breakfast, address, content and facility_set. A JSON key the bean has no field for is ignored by the parser, so whatever distance the server computes never reaches the app. Sending the coordinates is therefore currently wasted, and the detail screen, which already shows the address, has nothing to put beside it.

I plan to add a distance field to InfoBean, next to address, with a plain getter in the same style as the others. I keep it a String, as sale_price and room_size are, because the server sends these values as text and the bean applies no unit or formatting. The field is named after the JSON key, because the parser maps keys by field name. I also considered parsing it into a number right away. But the bean's existing comment on sale_price already sets the rule that arithmetic means parsing first, and turning a text into a double inside a bean would add a failure path the other fields don't have. Formatting, such as adding a unit, belongs in the UI.

The awkward part is telling whether a distance actually arrived. lat and lng may be empty, in which case the server probably sends nothing or an empty string. The same Bean is also read from the senior-care housing endpoint, which probably has no distance at all. So I'm adding a small hasDistance() that is true only when the text is non-null and not blank after trimming. Every caller can then hide the label the same way instead of each writing its own null-and-empty check. I leave the existing getters alone, so showHouse and the adapters compile and behave exactly as now. HouseDetail2ViewModel's reply simply gets null for the new field.

Examples: for a reply whose info contains "distance":"1.2", today that key is thrown away, and getDistance() would have nothing to return. With the new field, getDistance() returns "1.2" and hasDistance() returns true. For a reply with "distance":"" (say, for a request sent with empty lat and lng), getDistance() returns "" and hasDistance() returns false. For a reply with no distance key, as from the other endpoint, getDistance() returns null and hasDistance() returns false. A test should deserialize those three shapes and check these values. It should also confirm that the existing fields still come back the same way with the new key present.

Nothing outside InfoBean has to change for this to compile. Showing the distance on the detail screen is a later step in the activity, guarded by hasDistance(). The request parameters and the endpoint stay as they are, so nothing the server relies on moves.

@@ -78,6 +78,13 @@
             private String room_size;
             private String is_breakfast;
             private String address;
+            /**
+             * How far the room is from the lat and lng sent with the request, as text in whatever
+             * form the server sends it; no unit is added here. Null when the reply has no such key
+             * (for example HouseDetail2Api), and possibly empty when lat and lng were empty, so
+             * check hasDistance() before showing it.
+             */
+            private String distance;
             private String content;
             /**
              * Facilities grouped by label; for example, a reply with one group of two entries
@@ -115,6 +122,18 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            public String getDistance() {
+                return distance;
+            }
+
+            /**
+             * True only when the server sent a distance that is not blank; false when the key was
+             * missing, null or only whitespace.
+             */
+            public boolean hasDistance() {
+                return distance != null && !distance.trim().isEmpty();
             }
 
             public String getContent() {
